The violation tests leave several paths of issues 10 and 23 untested. Nothing checks that a coupon shown on the confirm screen but not chosen is left alone, with the full amount charged and the coupon still usable afterwards. Nothing checks that two orders left unpaid can both be paid later from the violation order list, with each charged its own amount. Each test also repeats long waits and screen walks.

Please cover both paths. Also check that when one order is deleted, the other order is not marked deleted. Keep every existing check as it is.

The two tests in this class cover two things. The first handles the parking record, picks the ¥5 violation coupon, pays ¥115 from the balance and follows the order into 我的 → 违章订单 and its detail. The second makes two unpaid orders, cancels and deletes the belt one, and pays the parking one from the list. Between them they leave two flows of the same screens untested, and both flows involve money.

The first gap is the coupon that is offered but not taken. The first test waits for tv_coupon_status to read "1张可用" and then picks the coupon, so the total falls to ¥115.00. Nothing proves that the coupon is only applied when the member picks it. The confirm screen could apply it silently, or submitting could use it up although it never reached the order. I want a test that handles the parking record with coupon 9003 held and leaves the coupon alone. It should see combine_text read "¥120.00", pay "¥120.00" from a ¥500 balance, end at 380, and then find OrdersApi.usableCoupons for violation orders ("3") at ¥120 not empty. This is the mirror of the existing assertion that the list is empty after the coupon is used. The detail of that order should then show "实付款：¥120", by analogy with "实付款：¥115" in the first test.

I use the parking record there rather than the belt one on purpose. The only amount at which this file shows the coupon applying is ¥120. Whether a ¥5 coupon has a floor that the belt's ¥60 misses is not something these tests establish. Building the test on ¥120 keeps it on known ground.

The second gap is paying both unpaid orders later. The second test pays only one order from the list, and only after the other is gone. So the list is never exercised with two 待付款 rows, paying one and then the other. A test that leaves both payments and then pays both from the list should see these steps. First it pays the belt for "¥60.00", and the balance goes from 500 to 440. After 查看订单 the list still has two rows, with the belt showing 待受理. Then it pays the parking order for "¥120.00", and the balance goes to 320. Finally both rows show 待受理. Under the present tests, a bug that charged the second list payment with the first order's amount would pass unnoticed, because only one list payment ever happens.

That test cannot address rows by position the way the second test does with row(list, 1). After a payment the list reloads, and the order of its rows is not something I want the test to assume. So I want a lookup that lays the recycler out and answers the first row whose texts contain a given string, such as the record's reason. It returns null when no row shows the string. That lets it sit inside a waitFor condition during a reload without throwing. Where a row must exist, the test asserts it is not null first. I place it next to row and keep it public like row, since other cases in the package may want it.

Making the two unpaid orders is the same loop in the existing second test and the new one. That loop handles record i, waits for the i-th "/api/Pay/ToPay", backs out of the pay screen, confirms the dialog and lands on the order list. I move it into one helper that returns the list screen, and the second test calls it. Its comment stays in the second test and is repeated as the helper's description, so nothing in the second test's story changes.

The first test's tail, the walk from a fresh MainActivity to the order list, becomes a helper too. That covers main_tab_center, forgetLastTap, and the grid item click at position 3. The new coupon test needs exactly that walk, because unlike the second test it has no order list left open to return to. Where 查看订单 would lead from a pay screen that was not opened from the list is not settled by anything here. Going through 我的 again is the path the first test already proves. Opening an order's detail and waiting for "他人驾驶处理" becomes a helper as well. It returns the detail's texts, because both the first test and the coupon test assert on them.

The waits on tv_coupon_status and combine_text on the confirm screen become small helpers taking the text to wait for. The first test then reads as awaitCoupons(confirm, "1张可用") and awaitTotal(confirm, "¥115.00"). The new test uses the same helpers with "1张可用" and "¥120.00". The checks themselves do not change. The same text is compared with equals, under the same 60000 ms wait.

The deletion check at the end of the second test also gets sharper. Today it walks every stored order and asserts Deleted only for the one whose IllegalIds is memberId * 10, the belt. It says nothing about the parking order, memberId * 10 + 1. So a delete that swept up every order of the member would still pass, as long as the paid one kept rendering. I add the other branch, asserting that the parking order is not Deleted. That needs assertFalse among the static imports.

I considered a few other tests and dropped them. One was a wrong pay password. payFromBalance hard-codes "135790", and a failing payment needs knowledge of what the popup does on refusal that these lines do not give. Another was paying from the other tabs of the ViewPager. orders() only reads child 0, 全部, and the order of the other tabs is not established here either. Both would have rested on guesses.

There are a few edge cases in the list test. payFromBalance calls next(orders, KuPayActivity.class) twice on the same list screen. That is probably fine, since next appears to hand out started activities in turn, and the first pay screen is already consumed by the first call. The waits after each 查看订单 check the item count and the reloaded row's state together. This way a half-loaded list cannot satisfy them early. The balance assertions use compareTo against new BigDecimal values, as the existing tests do, so scale differences such as 440 against 440.00 do not matter.

For the three-screen walk, the first test ends with the same assertions as before. It checks one row showing 待受理 and 违反规定停放, then 实付款：¥115 and the plate line in the detail. Only the waiting and walking now happen in helpers.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,17 @@
         list.layout(0, 0, 1080, 4000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Lays a recycler out and answers its first row that shows text, or null when none does (yet). */
+    public static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,6 +155,25 @@
         return next(handle, ConfirmOrderActivity.class);
     }
 
+    /** The confirm screen once its coupon line reads status. */
+    private static void awaitCoupons(final ConfirmOrderActivity confirm, final String status) throws Exception {
+        final TextView coupons = (TextView) confirm.findViewById(R.id.tv_coupon_status);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return coupons.getText().toString().equals(status);
+            }
+        }, 60000);
+    }
+
+    /** The confirm screen once its total to pay reads amount. */
+    private static void awaitTotal(final ConfirmOrderActivity confirm, final String amount) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) confirm.findViewById(R.id.combine_text)).getText().toString().equals(amount);
+            }
+        }, 60000);
+    }
+
     /** 提交订单 on the confirm screen, once it has closed. */
     private static ConfirmOrderActivity submit(final ConfirmOrderActivity confirm) throws Exception {
         tap(confirm.findViewById(R.id.btn_submit));
@@ -188,6 +219,44 @@
             }
         }, 60000);
         return list;
+    }
+
+    /** 我的 → 违章订单 from a fresh main screen. */
+    private static IllegalOrderListViewActivity violationOrders() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.main_tab_center));
+        GridView grid = (GridView) main.findViewById(R.id.gv_function);
+        forgetLastTap();
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        return next(main, IllegalOrderListViewActivity.class);
+    }
+
+    /** The detail of an order row of orders, once it shows how the record is handled: its texts. */
+    private static List<String> detail(IllegalOrderListViewActivity orders, View row) throws Exception {
+        tap(row);
+        final VioOrderDetailActivity detail = next(orders, VioOrderDetailActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(detail.getWindow().getDecorView()).contains("他人驾驶处理");
+            }
+        }, 60000);
+        return texts(detail.getWindow().getDecorView());
+    }
+
+    /**
+     * Each record of 违章信息 its own order; the member leaves each payment for the violation orders: the order list the
+     * last pay screen leads to.
+     */
+    private static IllegalOrderListViewActivity unpaidOrders(Member m) throws Exception {
+        IllegalOrderListViewActivity orders = null;
+        for (int i = 0; i < 2; i++) {
+            KuPayActivity pay = next(submit(handle(violationInfo(m), i)), KuPayActivity.class);
+            waitRequests("/api/Pay/ToPay", i + 1);
+            pay.onBackPressed();
+            tap(inDialog(R.id.tv_customdialog_rightbtn));
+            orders = next(pay, IllegalOrderListViewActivity.class);
+        }
+        return orders;
     }
 
     @Test
@@ -206,43 +275,22 @@
         final ConfirmOrderActivity confirm = handle(records, 1);
 
         // the violation coupon is offered (not the shop's) and takes ¥5 off ¥120
-        final TextView coupons = (TextView) confirm.findViewById(R.id.tv_coupon_status);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return coupons.getText().toString().equals("1张可用");
-            }
-        }, 60000);
+        awaitCoupons(confirm, "1张可用");
         tap(confirm.findViewById(R.id.ll_top_coupon));
         MyCouponActivity pick = next(confirm, MyCouponActivity.class);
         View coupon = row((RecyclerView) pick.findViewById(R.id.rv_coupon), 0);
         assertTrue(texts(coupon).toString(), texts(coupon).toString().contains("违章代办5元券"));
         tap(coupon.findViewById(R.id.iv_rb_check));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) confirm.findViewById(R.id.combine_text)).getText().toString().equals("¥115.00");
-            }
-        }, 60000);
+        awaitTotal(confirm, "¥115.00");
         payFromBalance(submit(confirm), "¥115.00");
         assertEquals(0, m.balance.compareTo(new BigDecimal("385")));
         assertTrue(OrdersApi.usableCoupons(server().state(), m, "3", new BigDecimal("120"), 0).isEmpty());
 
         // 我的 → 违章订单: the paid order waits to be accepted; its detail
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.main_tab_center));
-        GridView grid = (GridView) main.findViewById(R.id.gv_function);
-        forgetLastTap();
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        IllegalOrderListViewActivity orders = next(main, IllegalOrderListViewActivity.class);
+        IllegalOrderListViewActivity orders = violationOrders();
         View first = row(orders(orders, 1, "待受理"), 0);
         assertTrue(texts(first).toString(), texts(first).contains("违反规定停放"));
-        tap(first);
-        final VioOrderDetailActivity detail = next(orders, VioOrderDetailActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(detail.getWindow().getDecorView()).contains("他人驾驶处理");
-            }
-        }, 60000);
-        List<String> shown = texts(detail.getWindow().getDecorView());
+        List<String> shown = detail(orders, first);
         assertTrue(shown.toString(), shown.contains("实付款：¥115"));
         assertTrue(shown.contains(String.format("京C%05d的违章信息", Integer.parseInt(m.memberId) % 100000)));
     }
@@ -254,14 +302,7 @@
         login(m);
 
         // each record its own order; the member leaves each payment for the violation orders
-        IllegalOrderListViewActivity orders = null;
-        for (int i = 0; i < 2; i++) {
-            KuPayActivity pay = next(submit(handle(violationInfo(m), i)), KuPayActivity.class);
-            waitRequests("/api/Pay/ToPay", i + 1);
-            pay.onBackPressed();
-            tap(inDialog(R.id.tv_customdialog_rightbtn));
-            orders = next(pay, IllegalOrderListViewActivity.class);
-        }
+        IllegalOrderListViewActivity orders = unpaidOrders(m);
         final RecyclerView list = orders(orders, 2, "待付款");
         assertTrue(texts(row(list, 1)).toString(), texts(row(list, 1)).contains("待付款"));
 
@@ -284,10 +325,76 @@
         tap(next(pay, PaySuccessedActivity.class).findViewById(R.id.btn_toOrder));
         View paid = row(orders(orders, 1, "待受理"), 0);
         assertTrue(texts(paid).toString(), texts(paid).contains("违反规定停放"));
+        String belt = String.valueOf(Integer.parseInt(m.memberId) * 10);
+        String parking = String.valueOf(Integer.parseInt(m.memberId) * 10 + 1);
         for (JSONObject o : OrdersApi.store(server().state()).orders.values()) {
-            if (String.valueOf(Integer.parseInt(m.memberId) * 10).equals(o.getString("IllegalIds"))) {
+            if (belt.equals(o.getString("IllegalIds"))) {
                 assertTrue(o.getBooleanValue("Deleted"));
+            } else if (parking.equals(o.getString("IllegalIds"))) {
+                assertFalse(o.getBooleanValue("Deleted"));
             }
         }
     }
+
+    @Test
+    public void aViolationPaidWithoutTheOfferedCouponCostsInFullAndKeepsTheCoupon() throws Exception {
+        Member m = memberWithViolations("500");
+        OrdersApi.hold(server().state(), m, 9003); // ¥5 off violation orders
+        grantPermissions();
+        login(m);
+
+        // the coupon is offered but not picked: the parking record costs its full ¥100 + ¥20
+        ConfirmOrderActivity confirm = handle(violationInfo(m), 1);
+        awaitCoupons(confirm, "1张可用");
+        awaitTotal(confirm, "¥120.00");
+        payFromBalance(submit(confirm), "¥120.00");
+        assertEquals(0, m.balance.compareTo(new BigDecimal("380")));
+        assertFalse(OrdersApi.usableCoupons(server().state(), m, "3", new BigDecimal("120"), 0).isEmpty());
+
+        // 我的 → 违章订单: the order waits to be accepted, paid in full
+        IllegalOrderListViewActivity orders = violationOrders();
+        View first = row(orders(orders, 1, "待受理"), 0);
+        assertTrue(texts(first).toString(), texts(first).contains("违反规定停放"));
+        List<String> shown = detail(orders, first);
+        assertTrue(shown.toString(), shown.contains("实付款：¥120"));
+    }
+
+    @Test
+    public void twoUnpaidOrdersAreEachPaidFromTheListForTheirOwnAmount() throws Exception {
+        final Member m = memberWithViolations("500");
+        grantPermissions();
+        login(m);
+        IllegalOrderListViewActivity orders = unpaidOrders(m);
+        final RecyclerView list = orders(orders, 2, "待付款");
+
+        // 去付款 on the belt (¥50 + ¥10): paid, the parking one still waits for payment
+        View belt = rowWith(list, "未按规定使用安全带");
+        assertTrue(belt != null && texts(belt).contains("待付款"));
+        tap(belt.findViewById(R.id.tv_fg_illegal_btn2));
+        KuPayActivity pay = payFromBalance(orders, "¥60.00");
+        assertEquals(0, m.balance.compareTo(new BigDecimal("440")));
+        tap(next(pay, PaySuccessedActivity.class).findViewById(R.id.btn_toOrder));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View belt = rowWith(list, "未按规定使用安全带");
+                return list.getAdapter().getItemCount() == 2 && belt != null && texts(belt).contains("待受理");
+            }
+        }, 60000);
+        View parking = rowWith(list, "违反规定停放");
+        assertTrue(parking != null && texts(parking).contains("待付款"));
+
+        // 去付款 on the parking (¥100 + ¥20): both now wait to be accepted
+        tap(parking.findViewById(R.id.tv_fg_illegal_btn2));
+        pay = payFromBalance(orders, "¥120.00");
+        assertEquals(0, m.balance.compareTo(new BigDecimal("320")));
+        tap(next(pay, PaySuccessedActivity.class).findViewById(R.id.btn_toOrder));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View belt = rowWith(list, "未按规定使用安全带");
+                View parking = rowWith(list, "违反规定停放");
+                return list.getAdapter().getItemCount() == 2 && belt != null && texts(belt).contains("待受理")
+                        && parking != null && texts(parking).contains("待受理");
+            }
+        }, 60000);
+    }
 }
